The writer keeps its column names and value formats in two separate arrays that must line up by position. Nothing enforces this: adding or reordering a column in one array and not the other silently shifts every header name or value. A spectrum without a result also rebuilds its shorter row format on every call, cutting the format list at a bare count of five and relying on a delimiter that entryFormat leaves behind as a side effect. Each column's name and format should be defined together in one place. Header text, row text and failure behaviour must stay exactly as they are.

Today the writer describes its ten columns twice. The names sit in `columns` and the printf formats in `fields`, and the only link between them is the Javadoc saying they line up by position. `headerFormat` joins the names and `entryFormat` joins the formats. That second method also stores the delimiter in a private field. `writeResult` later uses that field for the short row of a spectrum without a result: it copies the first five formats and joins them again, on every such row.

There are two weak points. The first is the parallel arrays. Inserting a column into `columns` without the matching entry in `fields` still compiles. The header then names one column while the row prints another value under it, and the compiler cannot help. The second is the short row. The count 5 is a bare number whose meaning lives only in a comment. The join happens again per row even though the delimiter never changes after setup. And the private `delimiter` field exists only to carry state from `entryFormat` to that one branch.

The fix I want is to keep each column's name and format together in one small private static nested class with `name` and `format` fields. A single `columns` array of those replaces both arrays. Adding a column then becomes one entry that cannot drift out of step. I keep the lowercase naming the file already uses for its static arrays. The count of columns that a spectrum without a result fills moves into a named constant, `spectrumColumns`, set to 5.

I also want `entryFormat` to prepare the short-row format right away, with the same delimiter, and store it in a private `spectrumFormat` field. That field replaces `delimiter`. `writeResult` then formats the short row straight from `spectrumFormat`, as the full row already does from `entryFormat`. A private static helper joins the first `count` formats. It serves both the full format (count `columns.length`) and the short one (count `spectrumColumns`). `headerFormat` builds its name array from the same `columns`. The `Arrays` import is no longer used, so it goes.

I considered a simpler option: keep the two arrays and add a check that their lengths match. That still leaves the order unchecked, and order is the real risk. I also considered an enum of columns. It would work, but it would put the table in a different kind of type for no gain inside one class, and the nested class reads more plainly next to the existing code.

The names `headerFormat`, `entryFormat` (both the protected fields and the protected final methods), `writeRecord` and the `ResultWriter` overrides keep their signatures. `CsvWriter` sets `headerFormat = headerFormat(", ")` and `entryFormat = entryFormat(", ")` in its `open`, and that keeps working unchanged. Both methods still return the same strings, and calling `entryFormat` still sets up whatever the short row needs.

Now the edge case of the setup order. Today, if `entryFormat` has not run, `delimiter` is null. `String.join(null, ...)` then throws NullPointerException for a spectrum without a result. After the change, `spectrumFormat` is null in the same situation, and `String.format` with a null format also throws NullPointerException. So the failure keeps its type and its trigger. A subclass that assigns the `entryFormat` field by hand without calling the method still writes full rows and still fails on short ones, just as before. I update the class comment and the one in `entryFormat`, because "records the delimiter" will no longer be true.

A worked example with the ", " delimiter. The header line is "# id, scanNum, RT, mz(data), z, pepMass(denovo), err(data-denovo), score, peptide, aaScore" under both versions, since the names and their order are unchanged. The short format is "%d, %d, %.1f, %.4f, %d" both before and after. For index 3, a spectrum with no header (scan -1, rt 0.0), precursorMz 500.25 and charge 2, both produce "3, -1, 0.0, 500.2500, 2". The full format stays "%d, %d, %.1f, %.4f, %d, %.4f, %.4f, %.1f, %s, %s". So rows with a peptide print byte for byte the same as today, and locale handling does not change because `String.format` is called as before.

A test should check three things. First, the header line and the full entry format built for ", " match the literal strings above. Second, a spectrum with an empty peak list produces exactly the five-field row shown. Third, a writer whose `entryFormat` was never called still throws NullPointerException on such a spectrum. It would also help to check that every column's format is non-empty and that the header gets exactly as many names as the entry format gets conversions, since that is the invariant this reshaping exists to protect.

Nothing outside the class should notice. The static table is private, the removed `delimiter` field was private, and the output text, column order, parameter record and stream handling stay the same.

@@ -1,16 +1,15 @@
 /*
  * Turns each spectrum's result into one delimited row. The caller opens a UTF-8 stream. start
  * writes the banner, licence and header lines, writeRecord writes the input file and the sorted
- * parameters, writeResult writes one row per spectrum, and close closes the stream. columns and
- * fields are parallel arrays with one format per column, and a subclass must call entryFormat,
- * which also records the delimiter, before any row is written.
+ * parameters, writeResult writes one row per spectrum, and close closes the stream. Each column
+ * carries its own name and format, and a subclass must call entryFormat, which also prepares the
+ * format for a spectrum without a result, before any row is written.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,16 +20,38 @@
  */
 public abstract class DelimitedWriter implements ResultWriter {
     /**
-     * Ten entries that line up with fields by position, so adding a column means adding its format
-     * at the same index.
+     * One column of a row: its name in the column line and the format of its value. Name and format
+     * stay together, so adding a column is a single entry.
      */
-    private static final String[] columns = { "# id", "scanNum", "RT", "mz(data)", "z", "pepMass(denovo)",
-            "err(data-denovo)", "score", "peptide", "aaScore" };
-    private static final String[] fields = { "%d", "%d", "%.1f", "%.4f", "%d", "%.4f", "%.4f", "%.1f", "%s", "%s" };
+    private static final class Column {
+        final String name;
+        final String format;
+
+        Column(String name, String format) {
+            this.name = name;
+            this.format = format;
+        }
+    }
+
+    /** The columns in row order. */
+    private static final Column[] columns = {
+            new Column("# id", "%d"),
+            new Column("scanNum", "%d"),
+            new Column("RT", "%.1f"),
+            new Column("mz(data)", "%.4f"),
+            new Column("z", "%d"),
+            new Column("pepMass(denovo)", "%.4f"),
+            new Column("err(data-denovo)", "%.4f"),
+            new Column("score", "%.1f"),
+            new Column("peptide", "%s"),
+            new Column("aaScore", "%s") };
+
+    /** A spectrum without a result fills only the leading columns, up to and including z. */
+    private static final int spectrumColumns = 5;
 
     protected String headerFormat;
     protected String entryFormat;
-    private String delimiter;
+    private String spectrumFormat;
     private PrintStream out;
 
     @Override
@@ -40,14 +61,26 @@
     }
 
     protected final String headerFormat(String delimiter) {
-        return String.join(delimiter, columns);
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            names[i] = columns[i].name;
+        return String.join(delimiter, names);
     }
 
     protected final String entryFormat(String delimiter) {
-        // Side effect: writeResult joins fields with this delimiter, which is null until
-        // entryFormat has run, and String.join then throws NullPointerException.
-        this.delimiter = delimiter;
-        return String.join(delimiter, fields);
+        // Side effect: the format for a spectrum without a result is joined here with the same
+        // delimiter. It is null until entryFormat has run, and String.format then throws
+        // NullPointerException.
+        spectrumFormat = joinFormats(delimiter, spectrumColumns);
+        return joinFormats(delimiter, columns.length);
+    }
+
+    /** Joins the formats of the first count columns with the delimiter. */
+    private static String joinFormats(String delimiter, int count) {
+        String[] formats = new String[count];
+        for (int i = 0; i < count; i++)
+            formats[i] = columns[i].format;
+        return String.join(delimiter, formats);
     }
 
     @Override
@@ -84,8 +117,8 @@
         double rt = spectrum.header == null ? 0.0 : spectrum.header.retentionTime;
         String row;
         if (composition.peaks.isEmpty()) {
-            // Uses only the first five formats: id, scanNum, RT, mz(data) and z.
-            row = String.format(String.join(delimiter, Arrays.copyOf(fields, 5)), index, scan, rt, spectrum.precursorMz, spectrum.charge);
+            // Uses only the first spectrumColumns formats: id, scanNum, RT, mz(data) and z.
+            row = String.format(spectrumFormat, index, scan, rt, spectrum.precursorMz, spectrum.charge);
         } else {
             // Only the best peak, the first in the list, is written.
             Peak best = (Peak) composition.peaks.get(0);
